Limited-link detection for web link previews is easy to slip past. The keyword is matched literally, so a title that writes the phrase without the space, with a non-breaking space, in full-width or decomposed Hangul, or in different letter case is not caught. Previews built from fetched page content are checked only after the title and description have been shortened to 50 characters, so a keyword later in the description is missed. The flag also never clears, so reusing an instance for a different page keeps an old result. Detection should be reliable and reflect the current content.

Today the limited-link flag comes from `checkLimitWebLink`. For each entry of `KEYWORDS`, currently the single phrase "네이버 카페", it tests `title.contains(keyword)` and then `descript.contains(keyword)`. On a hit it sets `isLimitLink` to true and breaks. Both loaders call it at the end: `initWithCursor` after reading the columns, and `parseSourceContent` after filling the fields. The flag matters to users because `hasWebLink` returns false for a limited link. Callers such as the article and group chat models use `webLink.hasWebLink()` to decide whether a preview exists at all, and another helper reads `isLimitLink` directly.

The first weakness is the literal match. `String.contains` compares code units exactly. A page title "네이버카페 공식" has no space between the words and does not contain "네이버 카페", so it is not flagged. The same happens with a non-breaking space, a zero-width space, full-width characters, or Hangul that arrives decomposed into jamo. Decomposed Hangul is plausible for text that passed through some systems. Letter case does not matter for this keyword, but it will for any Latin keyword added to the table later.

The second weakness sits in `parseSourceContent`. It runs `title = FCString.limitText(sourceContent.getTitle(), 50)` and the same for the description, and only then calls `checkLimitWebLink`, which reads the shortened fields. `limitText` probably cuts the text to about 50 characters, possibly with a marker. Any keyword that starts near or beyond that point is then invisible to the check. A description of seventy characters with the phrase at position sixty yields a preview that is not limited today, even though the page clearly is.

The third weakness is the latch. The doc comment on `checkLimitWebLink` states that it only ever sets the flag to true. Since neither loader resets the flag, calling `initWithCursor` or `parseSourceContent` on an instance that was flagged before leaves it flagged, whatever the new text says. That is wrong for reuse and makes the flag depend on history rather than content.

For the matching I normalize both the keyword table and the checked text into one comparison form. `java.text.Normalizer` with NFKC does most of the work in one step, all in the standard library. It composes decomposed Hangul into syllables, folds full-width ASCII and compatibility characters, and maps the non-breaking space to an ordinary space. After that I lower-case with `Locale.ROOT`, so the result does not depend on the device locale, which matters for the Turkish dotless i. I then drop every character that `Character.isWhitespace` or `Character.isSpaceChar` accepts, plus every character of type `Character.FORMAT`, which covers zero-width spaces and joiners and the byte order mark. The keyword "네이버 카페" becomes "네이버카페". A title "네이버카페 공식" becomes "네이버카페공식" and now matches. So does "네이버\u00A0카페", which previously did not.

I considered two alternatives. One is to extend `KEYWORDS` by hand with each spelling variant. That list would grow for every trick and still miss combinations. The other is a regular expression per keyword with optional whitespace between characters. That is harder to read and still would not handle composition form or full-width text. Normalizing both sides keeps `KEYWORDS` as the readable source of truth, and a future entry is covered automatically. The normalized keywords are computed once into a static array declared after `KEYWORDS`, so static initialization order is safe. An empty normalized keyword is skipped, because it would otherwise match every text.

Dropping all whitespace could cause false positives across word boundaries. For a two-word phrase like this one, that is the intended behaviour, because "네이버카페" and "네이버 카페" should be treated the same. I do not strip punctuation. Hyphens or dots inside the phrase stay significant, so ordinary text with those words far apart is not flagged.

For the truncation problem, `parseSourceContent` keeps the raw title and description from `SourceContent` in locals. It reads each getter once, as before. It shortens them for the fields exactly as today and decides the flag from the raw strings. I do not call `checkLimitWebLink` on the shortened fields afterwards. The shortened text is probably a prefix of the raw text, so that check would add nothing. The fields the UI shows and the values stored in the cache stay exactly what they are now, so no stored format changes. One limit remains. A preview rebuilt from the database cursor only has the shortened title and description, probably what the cache helper stored, so a keyword past the limit can still be missed on that path. Fixing that would need a new stored column, which is outside this task.

For the latch, I leave `checkLimitWebLink` itself one-directional. It is public, and something may call it after loading. If it started clearing the flag, a link flagged from the full text in `parseSourceContent` could be un-flagged by a later call that sees only the shortened fields. Instead, each loader clears `isLimitLink` itself before deciding. `initWithCursor` sets it to false and then calls `checkLimitWebLink` on the title and description it now holds. That includes values kept from before when the cursor lacks those columns, so the flag still reflects exactly the text the instance carries. `parseSourceContent` assigns the flag from its raw-text check, which clears it when nothing matches. A caller would notice one difference: a reused instance loaded with clean content now reports no limit.

The parcel path is untouched. `readFromParcel` still reads the flag as written, because the writer already holds the decided value and the field order is a fixed contract. `clone` copies the boolean as before.

Several comments have to follow the behaviour. The class header says both builders end by calling `checkLimitWebLink`, which is no longer true for the SourceContent builder, so it now describes the normalization, the clearing, and the check before shortening. The Javadoc of `initWithCursor` gains the note about recomputation. The one on `parseSourceContent` explains the raw-text check. The one on `checkLimitWebLink` still says it only sets true, and now adds that the builders clear the flag and that the comparison is normalized. The field comment on `isLimitLink` gains a line about what is ignored. Two imports are needed: `java.text.Normalizer` and `java.util.Locale`.

Tests should pin these cases:
- A cursor row whose title is "네이버카페 후기" yields `isLimitLink` true and `hasWebLink` false, where it yields false and true today.
- The same holds for a non-breaking space, a zero-width space inside the phrase, and a decomposed-jamo spelling.
- A `SourceContent` whose description carries the phrase past character 50 is flagged, while the stored `descript` stays the shortened text.
- Parsing flagged content and then clean content into the same instance ends with the flag false.
- Setting the flag by hand and then calling `checkLimitWebLink` on clean text leaves it true.
- Null title and description never flag.
- An unrelated text such as "네이버 블로그" stays unflagged.
- A parcel round trip preserves the flag.

@@ -1,8 +1,10 @@
 /*
  * Holds a link preview (url, image, title, description, host) built from a database cursor or from
  * SourceContent. It marks the preview as a limited link when the title or description contains an
- * entry of KEYWORDS. Both builders end by calling checkLimitWebLink, and hasWebLink treats a
- * limited link as no link. Static helpers pull http(s) links out of free text using the platform's
+ * entry of KEYWORDS, ignoring letter case, spacing, invisible characters and Unicode composition
+ * form. Each builder clears the flag and decides it afresh; the SourceContent builder checks the
+ * full title and description before they are shortened. hasWebLink treats a limited link as no
+ * link. Static helpers pull http(s) links out of free text using the platform's
  * Patterns.WEB_URL. Instances pass through a Parcel in a fixed field order and can be
  * shallow-cloned.
  */
@@ -18,8 +20,10 @@
 import com.dralevel.somoim.helper.FCString;
 import com.dralevel.somoim.view.linkpreview.SourceContent;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.regex.Matcher;
 
 public class FCWebLink extends FCBaseData implements Parcelable, Cloneable {
@@ -36,9 +40,13 @@
     public String parentId;     // nullable.
 
     // 제목이나 설명에 특정 키워드가 포함된 웹링크는 제한 링크로 표시한다.
+    // Case, spacing, invisible characters and Unicode composition form are ignored when comparing.
     public boolean isLimitLink;
 
     private static final String[] KEYWORDS = {"네이버 카페"};
+
+    // KEYWORDS in the same normalized form the checked text is put into.
+    private static final String[] NORMALIZED_KEYWORDS = normalizeKeywords(KEYWORDS);
 
      public FCWebLink() {
 
@@ -50,7 +58,8 @@
 
     /**
      * parentId is not read from the cursor and keeps its value. Columns the cursor lacks are
-     * skipped.
+     * skipped. isLimitLink is cleared and decided again from the title and descript the instance
+     * holds once the columns are read, so a reused instance does not keep an earlier flag.
      */
     public void initWithCursor(Cursor c) {
         if (c == null) return;
@@ -78,6 +87,7 @@
         if (index >= 0) insertTime = c.getInt(index);
 
         // Runs after title and descript are loaded, so the flag reflects the stored text.
+        isLimitLink = false;
         checkLimitWebLink();
     }
 
@@ -87,17 +97,23 @@
 
     /**
      * title and descript pass through FCString.limitText with 50 as the limit. hostUrl takes the
-     * canonical URL, while url takes the final one.
+     * canonical URL, while url takes the final one. isLimitLink is decided from the title and
+     * description as SourceContent gives them, before they are shortened, so a keyword past the
+     * limit still marks the link. The flag is assigned rather than only raised, so a reused
+     * instance does not keep an earlier result.
      */
     public void parseSourceContent(SourceContent sourceContent) {
+        final String fullTitle = sourceContent.getTitle();
+        final String fullDescript = sourceContent.getDescription();
+
         url = sourceContent.getFinalUrl();
         imageUrl = sourceContent.image;
-        title = FCString.limitText(sourceContent.getTitle(), 50);
-        descript = FCString.limitText(sourceContent.getDescription(), 50);
+        title = FCString.limitText(fullTitle, 50);
+        descript = FCString.limitText(fullDescript, 50);
         hostUrl = sourceContent.getCannonicalUrl();
         metatagUrl = sourceContent.metatagUrl;
 
-        checkLimitWebLink();
+        isLimitLink = containsLimitKeyword(fullTitle) || containsLimitKeyword(fullDescript);
     }
 
     public boolean hasWebLink() {
@@ -152,21 +168,56 @@
     }
 
     /**
-     * Only ever sets isLimitLink to true, never back to false, so a link flagged once stays
-     * flagged after later text is loaded. For each keyword, title is checked before descript, and
-     * the first hit ends the loop.
+     * Only ever sets isLimitLink to true, never back to false; the builders clear the flag
+     * themselves before deciding it. title and descript are compared with each entry of KEYWORDS
+     * after both sides are normalized, so case, spacing, invisible characters and Unicode
+     * composition form do not hide a keyword.
      */
     public void checkLimitWebLink() {
-        for (String keyword : KEYWORDS) {
-            if (title != null && title.contains(keyword)) {
-                isLimitLink = true;
-                break;
-            }
-            if (descript != null && descript.contains(keyword)) {
-                isLimitLink = true;
-                break;
-            }
-        }
+        if (containsLimitKeyword(title) || containsLimitKeyword(descript)) {
+            isLimitLink = true;
+        }
+    }
+
+    /**
+     * Returns true when text contains an entry of KEYWORDS once both are normalized. A null or
+     * empty text never matches.
+     */
+    public static boolean containsLimitKeyword(String text) {
+        final String normalized = normalizeForKeyword(text);
+        if (normalized.length() == 0) return false;
+
+        for (String keyword : NORMALIZED_KEYWORDS) {
+            if (keyword.length() > 0 && normalized.contains(keyword)) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Puts text into the form keywords are compared in: NFKC composition, which joins decomposed
+     * Hangul and folds full-width letters and non-breaking spaces, then lower case, with all
+     * whitespace and invisible format characters dropped. null becomes an empty string.
+     */
+    private static String normalizeForKeyword(String text) {
+        if (text == null) return "";
+
+        final String composed = Normalizer.normalize(text, Normalizer.Form.NFKC).toLowerCase(Locale.ROOT);
+        final StringBuilder builder = new StringBuilder(composed.length());
+        for (int i = 0; i < composed.length(); i++) {
+            final char ch = composed.charAt(i);
+            if (Character.isWhitespace(ch) || Character.isSpaceChar(ch)) continue;
+            if (Character.getType(ch) == Character.FORMAT) continue;
+            builder.append(ch);
+        }
+        return builder.toString();
+    }
+
+    private static String[] normalizeKeywords(String[] keywords) {
+        final String[] normalized = new String[keywords.length];
+        for (int i = 0; i < keywords.length; i++) {
+            normalized[i] = normalizeForKeyword(keywords[i]);
+        }
+        return normalized;
     }
 
     //////////////////////////////////////////////
